The consent checkbox logic in the initial settings terms view repeats itself. The show and hide error paths copy the same analytics call and the same background and visibility handling, with only the values flipped. The constructor also looks up and casts the agreement text view four times. Tidy this so each behaviour is written once. Every logged event, colour and visibility must stay exactly as it is now.

Today `showError` and `hideError` are near-identical three-statement methods. Each logs a "consent_checkbox" CLICK event with a label and a value of 0L. Each then sets the background colour of `agreementModern` and sets the visibility of `error`. The only differences are the label ("disagree" or "agree"), the colour (`ContextCompat.getColor(getContext(), R.color.screen_background)` or `Color.TRANSPARENT`) and the visibility (`VISIBLE` or `INVISIBLE`). With two copies, a future change such as a new event field or a second view to highlight has to be made twice and can drift. The constructor has smaller noise of its own: `(TextView) findCachedViewById(R.id.agreementText)` appears four times, once for `setText`, once for `setMovementMethod` and once for each `Linkify.addLinks` call.

I plan to fold both error methods into one private method that takes whether the error is shown. It derives the label, colour and visibility from that flag and keeps the original order: log first, then background, then visibility. `showError` and `hideError` stay public with the same signatures and simply delegate. The settings fragment calls `showError()` on this view, and the checkbox listener calls both methods, so removing either would break callers. I considered having the listener call the new method directly, but keeping the two public entry points is simpler and leaves the caller contract intact. A private helper taking a boolean is enough; an enum or a small state object would be more machinery than three ternaries need. The "disagree on every uncheck" doc on `showError` stays true, and the INVISIBLE layout comment moves with the visibility call, where it still applies.

For the constructor I take the agreement text view into a local `TextView` once and use it for all four calls. `findCachedViewById` would return the same instance anyway after the first lookup, so this changes nothing at runtime beyond skipping three map hits and casts. The comments about format order and regex matching stay next to the statements they describe.

Concrete cases show nothing moves. When the box is unchecked, the current code logs label "disagree" with 0L, paints `agreementModern` with the screen_background colour and makes `error` VISIBLE. The new path calls the helper with true, and the ternaries select exactly "disagree", the screen_background colour and VISIBLE, in the same order. When the box is checked, the current code logs "agree", sets TRANSPARENT and makes `error` INVISIBLE. The helper with false yields the same three values. The Linkify schemes "terms_period:" and "privacy_period:" and the patterns compiled from the two localized strings are untouched, only applied through the local variable.

A test should toggle the checkbox both ways. It should assert the analytics label sent each time, the background colour of `agreementModern`, and that `error` ends up VISIBLE or INVISIBLE, never GONE. A direct call to `showError()`, as the settings fragment makes, should produce the same state as unchecking. Nothing outside this class needs to change.

@@ -41,15 +41,16 @@
         // second, and are reused below as link patterns.
         String termsAndConditions = context.getString(R.string.terms_and_conditions);
         String privacyText = context.getString(R.string.initial_settings_privacy);
-        ((TextView) findCachedViewById(R.id.agreementText)).setText(String.format(
+        TextView agreementText = (TextView) findCachedViewById(R.id.agreementText);
+        agreementText.setText(String.format(
                 context.getString(R.string.initial_settings_agreement),
                 termsAndConditions, privacyText));
-        ((TextView) findCachedViewById(R.id.agreementText)).setMovementMethod(LinkMovementMethod.getInstance());
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         // The localized phrase is compiled as a regex, so it is matched as a pattern rather than
         // literal text. Linkify makes each match a link whose URL is "terms_period:" followed by
         // the matched text.
-        Linkify.addLinks((TextView) findCachedViewById(R.id.agreementText), Pattern.compile(termsAndConditions), "terms_period:");
-        Linkify.addLinks((TextView) findCachedViewById(R.id.agreementText), Pattern.compile(privacyText), "privacy_period:");
+        Linkify.addLinks(agreementText, Pattern.compile(termsAndConditions), "terms_period:");
+        Linkify.addLinks(agreementText, Pattern.compile(privacyText), "privacy_period:");
 
         ((CheckBox) findCachedViewById(R.id.agreementCheckBox)).setOnCheckedChangeListener(new CheckedChangeListener());
     }
@@ -59,18 +60,25 @@
      * it.
      */
     public final void showError() {
-        analyticsTracker.logEvent("consent_checkbox", AnalyticsEvent.CLICK, "disagree", 0L);
-        findCachedViewById(R.id.agreementModern)
-                .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.screen_background));
-        findCachedViewById(R.id.error).setVisibility(VISIBLE);
+        updateErrorState(true);
     }
 
     public final void hideError() {
-        analyticsTracker.logEvent("consent_checkbox", AnalyticsEvent.CLICK, "agree", 0L);
-        findCachedViewById(R.id.agreementModern).setBackgroundColor(Color.TRANSPARENT);
+        updateErrorState(false);
+    }
+
+    /**
+     * Logs the consent choice ("disagree" when the error is shown, "agree" when it is hidden)
+     * and toggles the highlight background and the error view to match.
+     */
+    private void updateErrorState(boolean shown) {
+        analyticsTracker.logEvent("consent_checkbox", AnalyticsEvent.CLICK, shown ? "disagree" : "agree", 0L);
+        findCachedViewById(R.id.agreementModern).setBackgroundColor(shown
+                ? ContextCompat.getColor(getContext(), R.color.screen_background)
+                : Color.TRANSPARENT);
         // INVISIBLE keeps the error view's space in the layout, so nearby content does not shift
         // as it toggles.
-        findCachedViewById(R.id.error).setVisibility(INVISIBLE);
+        findCachedViewById(R.id.error).setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 
     /**
